The contract badge on each row is drawn by four near-identical blocks, one for each visible state. Every block repeats the same view lookups and names its colour twice, once for the outline and once for the text. Restyling the badge or adding a contract state means making matching changes in several places, and a missed one leaves a recycled row showing a mix of two states. Please have the badge's look decided in one place, so each state says only which wording and colour it wants. Wording, colours, underline, visibility and taps must stay exactly as they are.

The part of convert that draws the contract badge is a switch on getState, and four of its outcomes show the badge: state 1 with isDue true, state 1 with isDue false, state 2 and state 4. Each one makes the container visible, sets its stroke colour, sets the label text, sets the label colour and ORs the underline flag into the label's paint flags. Those are five statements, written out four times, and the only things that differ between the copies are a string and a colour resource.

The cost of this is more than length. Each block writes its colour resource twice, once for the stroke and once for the text, and nothing ties the two together. Somebody who changes the colour for state 4 can update the outline and forget the label, and the code still compiles. The rule that every visible state must set everything exists only as a comment above the switch and another inside the due branch. A new state that forgets one of the five statements looks fine on a fresh row and wrong on a recycled one, because the view keeps whatever the previous bind left there.

I want that rule to be a piece of code instead of a convention. A private method, showContractBadge, takes the holder, the text and a colour resource id, and performs all five steps. The branches in the switch then become one call each, so the switch reads as a table of state to wording and colour. A future visible state cannot apply half of the look, since there is no way to ask for half of it.

I pass the resource id and not a resolved colour. If the branches resolved it, each would repeat ContextCompat.getColor with mContext, which is part of the noise I am trying to remove. Inside the method the colour is resolved once into a local and used for both the stroke and the label, so the two cannot drift apart. The parameter is a plain int, so I name it colorRes and say in the comment that it is a resource id; passing an already resolved colour by mistake would otherwise be easy.

I consider a lookup keyed by state, such as a map or an enum holding text and colour, and decide against it. State 1 has two looks depending on isDue, so the state number alone is not a sufficient key, and the lookup would need a special case right where the switch already handles it naturally. Moving the wording and colour onto the Nur model is the other option, but that would put Android colour resources into a data class for the sake of one row layout. The switch is the right place for the decision; only the drawing needs to leave it.

The hidden outcomes stay as they are. State 3 sets the container to GONE with a single statement, and there is nothing useful to share there. Because showContractBadge always sets the container to VISIBLE, a row that was hidden for state 3 and is then reused for state 2 comes back properly. In the opposite direction the label keeps its old text and colour while the container is gone, which is harmless because the next visible bind overwrites both.

Taking one example, an item with state 1 and isDue true currently gets a visible container, a stroke in li_orange, the text 合同即将到期 in li_orange and an underline. With the method, the branch passes that same string and R.color.li_orange, and the same five effects follow in the same order. An item with state 4 gets 合同已到期 with both stroke and text in chat_red, before and after. If that second item lands on the view the first one used, the underline flag is already set, and OR-ing it in again leaves the paint flags unchanged.

I keep the existing way of adding the underline, meaning that I read the current flags and OR in Paint.UNDERLINE_TEXT_FLAG. Setting the flag alone would clear any other paint flags the label carries. Setting it once when the row is created would probably work too, but it would split the badge's look over two places again. In the method I hold the container and the label in typed locals, so each is fetched from the holder once and the long nested casts disappear. The click registration at the end of convert stays unconditional, so taps on the badge are delivered as they are today.

Two comments need attention. The one above the switch says that each visible branch sets everything together, which stops being true of the branches themselves, so it should point at the method and leave the recycling reason there. The one about the underline belongs beside the flag handling, so it moves along with it. For the rest of the program nothing changes: SelectNurActivity builds the adapter from its list of displayed items, and neither the constructor nor anything else public is touched.

A test should bind one holder repeatedly instead of using a fresh one each time, since recycling is where a partial update would show. I would go through state 1 due, state 1 not due, state 3, state 2 and state 4 on the same row, checking after each visible bind that the container is VISIBLE, the text and text colour are that state's own, and the underline flag is set. After state 3 the container should be GONE. The stroke colour deserves the same check if RCRelativeLayout offers a way to read it back; that still has to be checked, and otherwise a look at the screen has to do. It needs real views, so it is probably an instrumented test.

@@ -43,35 +43,20 @@
         baseViewHolder.setText(R.id.item_nur_sex_tv,data.getGender());
         baseViewHolder.setText(R.id.item_nur_age_tv,data.getAge()+"岁");
         baseViewHolder.setText(R.id.item_nur_no_tv,data.getIdCardNum());
-        // Each visible branch sets visibility, stroke colour, text and text colour together,
-        // because the row may be recycled from one in another state or with the badge hidden.
+        // Each visible state only picks its text and colour; showContractBadge applies the whole
+        // look, so a recycled row never keeps part of another state's badge.
         switch (data.getState()) {
             case 1:
                 // State 1 splits on isDue: an orange badge when true, a green one when false.
                 if (data.isDue()) {
-                    baseViewHolder.getView(R.id.item_nur_contract_status_rv).setVisibility(View.VISIBLE);
-                    ((RCRelativeLayout)baseViewHolder.getView(R.id.item_nur_contract_status_rv)).setStrokeColor(ContextCompat.getColor(mContext,R.color.li_orange));
-                    // Every visible state applies its text, colour and underline the same way;
-                    // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags keeps the other
-                    // flags and changes nothing when a recycled view already has it.
-                    baseViewHolder.setText(R.id.item_nur_contract_status_tv,"合同即将到期");
-                    baseViewHolder.setTextColor(R.id.item_nur_contract_status_tv,ContextCompat.getColor(mContext,R.color.li_orange));
-                    ((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).setPaintFlags(((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    showContractBadge(baseViewHolder,"合同即将到期",R.color.li_orange);
                 } else {
-                    baseViewHolder.getView(R.id.item_nur_contract_status_rv).setVisibility(View.VISIBLE);
-                    ((RCRelativeLayout)baseViewHolder.getView(R.id.item_nur_contract_status_rv)).setStrokeColor(ContextCompat.getColor(mContext,R.color.chat_green));
-                    baseViewHolder.setText(R.id.item_nur_contract_status_tv,"已签合同");
-                    baseViewHolder.setTextColor(R.id.item_nur_contract_status_tv,ContextCompat.getColor(mContext,R.color.chat_green));
-                    ((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).setPaintFlags(((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    showContractBadge(baseViewHolder,"已签合同",R.color.chat_green);
                 }
                 break;
             // State 2 gets a blue badge.
             case 2:
-                baseViewHolder.getView(R.id.item_nur_contract_status_rv).setVisibility(View.VISIBLE);
-                ((RCRelativeLayout)baseViewHolder.getView(R.id.item_nur_contract_status_rv)).setStrokeColor(ContextCompat.getColor(mContext,R.color.chat_blue));
-                baseViewHolder.setText(R.id.item_nur_contract_status_tv,"合同待生效");
-                baseViewHolder.setTextColor(R.id.item_nur_contract_status_tv,ContextCompat.getColor(mContext,R.color.chat_blue));
-                ((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).setPaintFlags(((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showContractBadge(baseViewHolder,"合同待生效",R.color.chat_blue);
                 break;
             // State 3 hides the badge.
             case 3:
@@ -79,11 +64,7 @@
                 break;
             // State 4 gets a red badge.
             case 4:
-                baseViewHolder.getView(R.id.item_nur_contract_status_rv).setVisibility(View.VISIBLE);
-                ((RCRelativeLayout)baseViewHolder.getView(R.id.item_nur_contract_status_rv)).setStrokeColor(ContextCompat.getColor(mContext,R.color.chat_red));
-                baseViewHolder.setText(R.id.item_nur_contract_status_tv,"合同已到期");
-                baseViewHolder.setTextColor(R.id.item_nur_contract_status_tv,ContextCompat.getColor(mContext,R.color.chat_red));
-                ((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).setPaintFlags(((TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                showContractBadge(baseViewHolder,"合同已到期",R.color.chat_red);
                 break;
             // Any other state value hides the badge, the same as state 3.
             default:
@@ -94,4 +75,26 @@
         // while gone.
         baseViewHolder.addOnClickListener(R.id.item_nur_contract_status_rv);
     }
+
+    /**
+     * Shows the contract badge with the given text, using one colour for both outline and text.
+     * Every property of the badge is set on each call, because the row may be recycled from one
+     * in another state or with the badge hidden.
+     *
+     * @param text     wording shown inside the badge
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    private void showContractBadge(BaseViewHolder baseViewHolder, String text, int colorRes) {
+        int color = ContextCompat.getColor(mContext,colorRes);
+        RCRelativeLayout badge = (RCRelativeLayout)baseViewHolder.getView(R.id.item_nur_contract_status_rv);
+        TextView label = (TextView)baseViewHolder.getView(R.id.item_nur_contract_status_tv);
+
+        badge.setVisibility(View.VISIBLE);
+        badge.setStrokeColor(color);
+        label.setText(text);
+        label.setTextColor(color);
+        // OR-ing UNDERLINE_TEXT_FLAG into the current paint flags keeps the other flags and
+        // changes nothing when a recycled view already has it.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
